The expense option list shows every name as plain text. The list it displays is one that the caller filters, so after a search the user sees a shorter list with no hint of why each row is there or where the search text occurs. The screen that owns the list should be able to hand over the current search text and have each occurrence in the option names stand out in bold, whatever its letter case. Clearing the text should bring back plain names. Screens that hand over nothing must look and behave exactly as they do now.

Today onBindViewHolder does one thing: it takes the option at the given position and sets its selected name on tvProjectName, unstyled. The adapter holds the list of items but has no notion of a search. BSDFAddExpenseDropDown constructs it with a list called filteredOptions, so the rows are the outcome of some narrowing, and the reason a row survived is lost by the time it reaches the screen. With short names that hardly matters. With a run of similar expense names, the user has to reread each one to find the part that was typed.

The adapter is the right place for this because it alone turns an option into row text. The fragment could try to put styled text into the options themselves, but the header comment says the list is kept by reference and that caller and adapter share the same items, so decorating the data would leak presentation into objects handed back on a tap. Keeping a query in the adapter and styling at bind time leaves the options untouched.

I don't want a new constructor parameter. The fragment already builds the adapter with a context, the list and a listener, and the search text changes many times during the adapter's life, so a setter fits better. The query starts as an empty string, which means an adapter that never has setHighlightQuery called takes the early return in highlightMatches and passes the very same name to setText as before. The fragment therefore compiles and displays as it does now; marking appears only once it passes its search text in, which is a follow-up on its side.

The setter normalises its input once: null becomes an empty string and surrounding whitespace is trimmed. A trailing space is common while someone is still typing, and it should not make the marking vanish between words. It also means the rest of the code can rely on highlightQuery never being null. If the normalised text equals the current one, nothing is refreshed, so typing a space at the end costs no rebinding. The consequence is that the setter is no substitute for the caller's own notification when the list contents change, and the doc comment has to say that.

For the refresh I considered notifyItemRangeChanged over all rows, which is lighter. The shared list argues against it. A caller will probably refilter the list and pass the query in the same step, in either order, so the item count at that moment may differ from the one the RecyclerView last laid out. A range change tells the RecyclerView that only contents changed, and it can fail with an inconsistency if the size moved as well. notifyDataSetChanged makes no such claim and is safe in both orders.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. That breaks the offsets for some text: lower-casing "İ" under the root locale gives two characters, so in "İçel tax" every index after the first letter would be one too high, and the bold would land on the wrong letters or run past the end. Using regionMatches with ignoreCase on the untouched name keeps every index valid for the string that is actually displayed. The cost is a simple scan per bind, which is negligible for names of this length.

Take the name "Travel - Taxi and tax refund" with the search text "tax". At present the row shows the name in one uniform style. With the new code the scan finds a match at 9 and another at 18, so the ranges 9 to 12 and 18 to 21 become bold, and the original capital T stays as it is. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second place. If the text handed over is two spaces, it trims to empty and the name goes through plain.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two letters only. A query longer than the name never enters the loop. A null name is returned as it came, so setText receives what it receives today. When nothing matches, the original name is returned without building a SpannableString. That can happen if the caller's filter is looser than a plain substring comparison, and such a row should simply appear unmarked. Recycled rows need no clean-up, since setText replaces the whole text along with any earlier spans.

I choose bold over a colour because it needs no new resource and doesn't depend on the theme's contrast. It does assume the row's text view isn't already bold in timesheet_selection_item_1, which still has to be checked. The header comment describes the row text, so it should mention the marking too.

A test should pin down the span ranges for the two-match name above, in mixed case, and that an adapter with no query, a null one or a blank one binds text with no spans. It should also cover the "İçel tax" case, where the match must sit at 5 to 8, and check that passing the same query again, or the same query with a trailing space, triggers no second refresh. Finally, setting a query and then clearing it should leave a rebound row plain.

@@ -1,6 +1,7 @@
 /*
  * Shows expense drop-down options in a RecyclerView, one inflated row per option, with the
- * option's selected name as the row text. Each row holder binds its text view when it is created.
+ * option's selected name as the row text. While a highlight query is set, each part of the name
+ * that matches it is shown in bold. Each row holder binds its text view when it is created.
  * On a tap, the holder passes its current adapter position and the option at that index to the
  * listener supplied by the caller. The list is kept by reference, so the caller and this adapter
  * share the same items.
@@ -8,6 +9,10 @@
 package com.elrotra.hrinnova.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private final BSDFAddExpenseDropDown.ExpenseOptionListener listener;
     //Data source
     private List<ExpenseSelectedDropDownOptionModel> items;
+    /**
+     * Trimmed search text to mark in each row. Empty when nothing is marked, never null.
+     */
+    private String highlightQuery = "";
 
     public ExpenseDropDownAdapter(Context context, List<ExpenseSelectedDropDownOptionModel> items, BSDFAddExpenseDropDown.ExpenseOptionListener listener) {
         this.context = context;
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position must index into items, or get throws IndexOutOfBoundsException.
-        holder.tvProjectName.setText(items.get(position).getSelectedName());
+        holder.tvProjectName.setText(highlightMatches(items.get(position).getSelectedName()));
     }
 
     @Override
@@ -52,6 +61,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.timesheet_selection_item_1, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs in an option name, ignoring case.
+     * Null or blank text removes the marking. Rows are refreshed only when the text changes, so a
+     * caller that changes the list must still notify the adapter itself.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // The caller shares the list and may have just refiltered it, so a range notification
+        // could disagree with the current item count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,35 @@
         // layout and ignores viewType.
         return super.getItemViewType(position);
 
+    }
+
+    /**
+     * Returns the name with every match of the highlight query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        // Compared in place, because changing the case of the name could shift its indexes.
+        String text = name.toString();
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object marks one range only, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
